Once a goods list page in the nine section has loaded, it never updates by itself. Someone who leaves the app or switches tabs and returns an hour later still sees the old goods and prices, unless something else triggers a refresh. When the user returns to a page, by switching tab or by resuming the app, and its last load or refresh started from the page is ten minutes old or more, it should refresh by itself. Shorter absences must cost no request. A list that is scrolled down must stay as it is, so nobody loses their place.

The page decides whether to load by looking at the adapter. In lazyLoad the request with code 70004 goes out only when recyclerGoodsList has no adapter and activity is set. Once the adapter exists, that condition is false for as long as the view lives, and nothing follows it. So coming back to a tab does no loading at all, whether the user was away for five seconds or for two hours.

Resuming is no better. onResume calls the superclass and sets sVisibleState to 1, and that is the whole of it. A user who puts the app in the background over lunch and opens it again lands on the same goods. For a list of offers that is a real gap, because prices and stock are what the list is for, and they probably change during the day.

The cause is that the fragment knows whether a list exists but not how old it is. The missing piece is a time. I record it when a request leaves the fragment, and I compare it when the user comes back. Everything else the feature needs is already here: refreshData asks the presenter for the goods with code 70001, which is the refresh path that the rest of the program uses today.

I considered clearing the adapter when the page is old, so that the existing first-load branch would run again. That would call initRecyclerView a second time on the same view, and probably flash the loading state over a list that is still usable. Going through refreshData keeps the distinction between a first load and a refresh that the two codes already express, so I prefer that.

A timer that refreshes while the page is on screen is the other obvious route. I reject it because the list would change under the reader's finger, and because it needs starting and stopping with the lifecycle. Checking only at the moment of return is cheaper, and it happens when the user expects things to be reloaded anyway.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is the main case here. It also does not move when the user or the network changes the wall clock, so a time correction can neither trigger a refresh nor block one. The value means nothing after a reboot, but it lives only in the fragment instance, which does not survive one either.

Take a first load sent when the clock reads 100000. The user goes to another tab and returns at 1300000. Under the present lines the adapter is set, the condition fails and no request is sent. Under the new lines the else branch runs refreshIfStale, the age is 1200000 against a limit of 600000, and if the list is at the top the page number is set to 1 and code 70001 is requested. If the return comes at 400000 instead, the age is 300000 and nothing is sent, as today. An age of exactly 600000 counts as stale, because the comparison is greater than or equal.

The scroll position needs care. Suppose someone scrolls down forty items, opens one, reads for a quarter of an hour and comes back. The list is stale by then, but replacing it would throw away their place, which is worse than slightly old data. So I ask recyclerGoodsList whether it can still scroll up, with canScrollVertically and -1, and leave the list alone if it can. The time is not touched in that case, so the next return with the list at the top does refresh.

The same check has to serve both entry points. Putting the visibility, prepared and adapter conditions inside refreshIfStale lets onResume call it without repeating them. This matters because a pager usually resumes neighbouring pages along with the current one, and only the visible page should spend a request. It also covers the else branch in lazyLoad, which can be reached with no adapter when activity is null; there the method returns early and nothing new happens.

refreshData on its own does not set a page number, it only passes the code on. Since a resume does not go through lazyLoad, I set the page number to 1 right before the automatic refresh, so it cannot ask for whichever page the user had last reached. I do this in refreshIfStale and not in refreshData, because the index presenter calls refreshData on the current page and what that call does with the page number should not shift.

To keep the recorded time honest, both requests sent from the fragment go through one small method, requestGoods, which stores the time and then calls the presenter with the same code as before. A refresh triggered from outside therefore also makes the list count as fresh, and returning two minutes later does not repeat it. Callers of refreshData and newInstance have nothing to change.

I record when a request starts, not when it succeeds. The fragment hands the request over and has no result to react to in these methods. The consequence is that a failed automatic refresh is not tried again for ten minutes unless the user asks, which also means that a dead connection does not cause a request on every resume. If the presenter starts requests itself, for paging or for the reload button, those probably do not update the time. At worst that costs one refresh sooner than needed, and only with the list at the top.

The ordering at start-up deserves a look. When the page is visible at creation, the first load has already stored its time before onResume gets to the check, so the age is close to zero and no second request follows. If the view is destroyed and built again, the new list has no adapter, and the first-load branch takes over and stores a fresh time. For that reason I see no need to reset the field when the view goes away.

A test should fix the clock and a fake presenter, then pin down the cases that matter: no request at 599999 and one with code 70001 at 600000, for both the tab switch and the resume; page number 1 set before the request; no request when the list can scroll up, when the page is not visible, or when no adapter is set. It should also check that an outside refreshData restarts the ten minutes, and that the first load still uses 70004 exactly once through a resume. What remains to be checked by hand is how the presenter draws a 70001 result over an existing list, since that decides how smooth the return feels.

@@ -3,7 +3,10 @@
  * NineNewListPresenterImpl. newInstance stores the tab bean, its position and a source stat key in
  * the arguments, and createFragmentView reads them back. initEvents marks the fragment prepared
  * and calls lazyLoad. The first request is sent only once the page is both visible and prepared
- * and the list still has no adapter. The floating buttons are not bound here: they come from
+ * and the list still has no adapter. After that the list refreshes by itself when the user comes
+ * back to the page, by switching tab or by resuming, and the last request sent from here is at
+ * least LIST_FRESH_MILLIS old. A list that is scrolled down is left alone, so that the reading
+ * position is kept. The floating buttons are not bound here: they come from
  * static getters on IndexNineNewFragment, so every tab page shares one set. The static
  * sVisibleState is likewise shared by all instances.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +86,19 @@
 	private String               pageStatKey;
 	
 	/**
+	 * How long a requested list counts as fresh, in milliseconds (ten minutes). Coming back to the
+	 * page within this time sends no request.
+	 */
+	private static final long LIST_FRESH_MILLIS = 10 * 60 * 1000L;
+	
+	/**
+	 * When this page last sent a goods request, on the SystemClock.elapsedRealtime clock. That
+	 * clock runs on during sleep and ignores changes of the wall clock. The value has a meaning
+	 * only once the list has an adapter, because the first load sets it.
+	 */
+	private long lastRequestTime;
+	
+	/**
 	 * Shared by every instance: 1 after any instance resumes, 0 after any pauses. If one page
 	 * pauses after another resumes, the value ends as 0.
 	 */
@@ -151,7 +168,10 @@
 			if (recyclerGoodsList.getAdapter() == null && activity != null) {
 				presenter.initRecyclerView();
 				// The first load uses code 70004. refreshData uses 70001.
-				presenter.requestGoodsList(70004);
+				requestGoods(70004);
+			} else {
+				// The user has come back to a page that was loaded before.
+				refreshIfStale();
 			}
 		}
 	}
@@ -162,7 +182,50 @@
 	}
 	
 	public void refreshData() {
-		presenter.requestGoodsList(70001);
+		requestGoods(70001);
+	}
+	
+	/**
+	 * Every goods request of this fragment goes through here, so that the age of the list is
+	 * always counted from the latest one. The time is that of the request, not of its result: a
+	 * failed request is not repeated automatically until the list is stale again.
+	 */
+	private void requestGoods(int loadCode) {
+		lastRequestTime = SystemClock.elapsedRealtime();
+		presenter.requestGoodsList(loadCode);
+	}
+	
+	/**
+	 * Refreshes the list if the user returns to it after it has become stale. Called on a tab
+	 * switch and on resume. Does nothing for a page that is off screen or has not been loaded yet,
+	 * as the first load belongs to lazyLoad.
+	 */
+	private void refreshIfStale() {
+		if (!isVisibleToUser || !isPrepared || recyclerGoodsList.getAdapter() == null) {
+			return;
+		}
+		// A refresh would throw away the reading position, so a scrolled list waits for a later
+		// return with the list at its top.
+		if (!isListStale() || isListScrolledDown()) {
+			return;
+		}
+		// A resume does not pass through lazyLoad, so the page number has to be reset here.
+		presenter.setPageNum(1);
+		refreshData();
+	}
+	
+	/**
+	 * An age of exactly LIST_FRESH_MILLIS already counts as stale.
+	 */
+	private boolean isListStale() {
+		return SystemClock.elapsedRealtime() - lastRequestTime >= LIST_FRESH_MILLIS;
+	}
+	
+	/**
+	 * A negative direction asks whether there is still content above the visible part.
+	 */
+	private boolean isListScrolledDown() {
+		return recyclerGoodsList.canScrollVertically(-1);
 	}
 	
 	public void initNetSettingClick() {
@@ -276,6 +339,9 @@
 	public void onResume() {
 		super.onResume();
 		sVisibleState = 1;
+		// Neighbouring tab pages may resume together with the current one. refreshIfStale lets only
+		// the visible page send a request.
+		refreshIfStale();
 	}
 	
 	@Override
